The tab host repeats the same seven-line recipe three times to build the search, my jobs and settings tabs, each with a hand-numbered child index for its background. Adding or reordering a tab means keeping those indexes in step by hand. Simplify this without changing how the tabs look or behave.

Today maping() builds each tab by hand. It creates a TabSpec from a string resource, gives it an empty indicator, wraps the target activity in an Intent with FLAG_ACTIVITY_CLEAR_TOP, adds the spec, and then sets a drawable background on getTabWidget().getChildAt(n). The value of n is written as 0, 1 and 2 in the three blocks. The comment above the first background call already warns that those indexes must follow addTab order. That is the weakness: besides the spec and intent names, the blocks differ in the tag, the activity class and the drawable, and the index is a fourth value that has to be kept in step by hand.

I want one private helper that takes the tag, the activity class and the background resource, builds and adds the spec, and returns it. I name it addJobTab so it does not shadow TabHost.addTab in the reader's mind. The three fields ts_searchJob, ts_myJob and ts_setting are still assigned from its return value, so nothing that might read them changes. Inside the helper, the background goes on the child at getChildCount()-1 right after the tab is added, which is always the tab just created. I considered a loop over parallel arrays of tags, classes and drawables, but three readable calls are clearer than index-matched arrays.

For the search tab the tag is getString(R.string.homescreen_titel), the class is CoutryListJob_SearchJob_Activity and the drawable is searchjob_tab. Today the tab widget has 0 children before the first addTab and 1 after, so getChildAt(0) gets the background. With the helper, getChildCount()-1 is 1-1 = 0, the same child. The settings tab, added third, gets index 2 both ways. The tab order, the intent flags, the empty indicators and the title styling loop that follows all stay as they are. The comment about addTab order no longer applies in its old form, so I rewrite it to describe the helper.

A test should check that the three tabs still appear in order with their tags, and that the search tab still launches CoutryListJob_SearchJob_Activity. The BrowseJobsTest launch path probably already covers this.

@@ -55,31 +55,9 @@
 	{
 		th_tabHost = getTabHost(); 
 		
-		ts_searchJob=th_tabHost.newTabSpec(getString(R.string.homescreen_titel)); 
-		ts_searchJob.setIndicator(""); 
-		Intent searchjobintent=new Intent(this, CoutryListJob_SearchJob_Activity.class);
-		searchjobintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ts_searchJob.setContent(searchjobintent); 
-		th_tabHost.addTab(ts_searchJob); 
-		// getChildAt indexes follow addTab order, so each background must be set after its own tab
-		// has been added.
-		th_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.searchjob_tab); 
-		
-		ts_myJob=th_tabHost.newTabSpec(getString(R.string.homescreen_myjob)); 
-		ts_myJob.setIndicator(""); 
-		Intent myjobintent=new Intent(this, HomeScreen_MyJobList_Activity.class);
-		myjobintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ts_myJob.setContent(myjobintent); 
-		th_tabHost.addTab(ts_myJob); 
-		th_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.myjob_tab); 
-		
-		ts_setting=th_tabHost.newTabSpec(getString(R.string.homescreen_setting)); 
-		ts_setting.setIndicator(""); 
-		Intent settingintent=new Intent(this, Setting_Activity.class);
-		settingintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ts_setting.setContent(settingintent); 
-		th_tabHost.addTab(ts_setting); 
-		th_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.setting_tab); 
+		ts_searchJob=addJobTab(getString(R.string.homescreen_titel), CoutryListJob_SearchJob_Activity.class, R.drawable.searchjob_tab);
+		ts_myJob=addJobTab(getString(R.string.homescreen_myjob), HomeScreen_MyJobList_Activity.class, R.drawable.myjob_tab);
+		ts_setting=addJobTab(getString(R.string.homescreen_setting), Setting_Activity.class, R.drawable.setting_tab);
 		
 		for (int i = 0; i < th_tabHost.getTabWidget().getChildCount(); i++)
 		{
@@ -90,4 +68,18 @@
 		    tv.setAllCaps(false);
 		}
 	}
+	// Adds one tab with an empty indicator and gives its background to the tab widget child
+	// that addTab has just created, which is always the last one.
+	private TabSpec addJobTab(String tag, Class<?> activity, int background)
+	{
+		TabSpec spec=th_tabHost.newTabSpec(tag);
+		spec.setIndicator("");
+		Intent tabintent=new Intent(this, activity);
+		tabintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		spec.setContent(tabintent);
+		th_tabHost.addTab(spec);
+		int index=th_tabHost.getTabWidget().getChildCount()-1;
+		th_tabHost.getTabWidget().getChildAt(index).setBackgroundResource(background);
+		return spec;
+	}
 }
